ReportArgsLambda is documented as being invoked with a Composer and an Int, but a Long or Double second argument passes silently, and a bad Composer gives a bare cast failure. Invoking it with wrong argument types should throw an IllegalArgumentException naming the offending argument, so miswired calls are easy to trace.

The class comment says the object is invoked with a Composer and an Int, while the signature of invoke takes two Any? parameters, so the compiler enforces nothing. Today p1 is cast with `p1 as Composer`, and p2 goes through `(p2 as Number).toInt()`, whose result is thrown away. The second check is therefore looser than the stated contract, and the first one fails without saying which argument or which of the two replayed calls was involved.

For example, invoke(composer, 6L) passes the Number cast today and goes on to the `when`, although a Long is not what the contract names. With the check tightened to Int, it throws an IllegalArgumentException saying that the second argument must be an Int and that it got java.lang.Long. Similarly, invoke("x", 1) fails today with a ClassCastException, and a null p1 fails with a NullPointerException. Both become an IllegalArgumentException about the first argument, with java.lang.String or null as the type found. An ordinary call with a Composer and 1 passes both checks and reaches the same `when` as before.

I want the checks at the top of invoke, because both branches need the same two arguments and nothing should be composed before they are known to be valid. Keeping the Number cast and only rewording the failure would still let 6L or 2.5 through. Since the value of p2 is never used, nothing later would expose that mistake. I put switchId in the message because one class serves two different calls, and that number tells the reader which one was being replayed.

The exception type changes for bad input, so the class comment should state it. Any caller that catches ClassCastException here would notice, though that is unlikely and probably worth a quick search. Tests should pin down a wrong p1, a null p1, a Long p2 and a null p2, each for both switchId values, and also that a Composer with an Int still gets through.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * Composer and an Int. The constructor used fixes switchId. The String and TargetSpec one sets 0
+ * Composer and an Int; any other argument type is rejected with an IllegalArgumentException before
+ * either call is made. The constructor used fixes switchId. The String and TargetSpec one sets 0
  * and routes to ReportUiHelpers.labeledEntry. The NavigationController and OrderTrackingViewModel
  * one sets 1 and routes to OrderTrackingUiKt.orderTrackingContent. source and extra are stored as
  * Any? and cast back in invoke, so each cast depends on the constructor that set switchId.
@@ -56,8 +57,16 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val branch = switchId
-        val composer = p1 as Composer
-        (p2 as Number).toInt()
+        val composer = p1 as? Composer
+            ?: throw IllegalArgumentException(
+                "switchId $branch: first argument must be a Composer, " +
+                    "got ${p1?.javaClass?.name}",
+            )
+        // The value of p2 is not used below, so a wrong type would otherwise go unnoticed.
+        require(p2 is Int) {
+            "switchId $branch: second argument must be an Int, " +
+                "got ${p2?.javaClass?.name}"
+        }
         when (branch) {
             0 -> {
                 ReportUiHelpers.labeledEntry(
